When no answer arrives in time, the wait helper in the request source tests quietly hands back null. The expired-session test then dies on a null pointer that says nothing about a timeout, and a test that ignores the result carries on as if answered. A missing answer should fail the test with a clear message, and the logout listener should never stay registered afterwards.

The helper `await` idles the main looper and sleeps 10 ms for up to 500 rounds, then returns whatever `data.getValue()` holds. If nothing was ever delivered, that is null, and the timeout becomes an ordinary return value. Its comment even documents this, so each caller has to remember to check. The expired-session test doesn't: its first use of the result is `response.getCode()`, so a lost answer shows up as a `NullPointerException` on an assert line. A caller that discards the result is worse off, because nothing there tells an answered request from an unanswered one.

I want the timeout judged in the one place that knows about it. Adding `assertNotNull(response)` to the expired-session test would mend that test only and leave the helper just as easy to misuse. So `await` reads the value once after the loop, asserts it is not null with a message saying no value arrived within about five seconds, and returns it. I leave the polling loop alone: the wait limit stays the same, and so does the 10 ms sleep that follows the round in which a value lands. That pause matters a little in the logout test, since an event posted just after the answer probably still gets to the listener during it.

Making `await` able to fail has a consequence in the expired-session test. There the listener is registered on the default `EventBus` before the request and unregistered after `await` returns. Today an `InterruptedException` from the sleep, or an exception from building the model or sending the request, already skips the unregister; a failing timeout would be one more way to do so. The bus would then go on holding a listener from a finished test and delivering events to it. Putting the model, the request and the wait in a `try` with the unregister in `finally` covers all of these. Registration stays just before the `try`, so the `finally` only runs for a listener that really was registered. The unregister still happens before the asserts, so no later event can change the list being counted.

Take an answer with code 4031 that lands normally: `await` returns the response under both the present and the new lines, the listener is unregistered, and `getCode()` gives 4031. Now take a request whose answer never lands. At present the 500 rounds run out, `await` returns null, the listener is unregistered and `response.getCode()` throws a null pointer exception. With the new lines the same 500 rounds run out, the assertion in `await` fails with its message, the `finally` unregisters the listener, and the test stops there.

A `LiveData` whose delivered value is itself null can't be told apart from one that never got a value. That is already so in the loop condition, and these tests wait for a response object, so treating null as "nothing came" is right here. I don't add a case that waits out the full limit just to see the failure, because it would cost about five seconds on every run; the existing cases pin the path where an answer arrives.

@@ -97,12 +97,15 @@
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each time so a value posted there gets delivered; returns null if none came.
+        // each time so a value posted there gets delivered. Fails the test if none came, so that
+        // no caller goes on without an answer or trips over a null later.
         for (int i = 0; i < 500 && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("no value reached the LiveData within about five seconds", value);
+        return value;
     }
 
     @Test
@@ -176,13 +179,18 @@
         UserManager.getInstance().saveMember(member);
         UserManager.getInstance().setToken("session-2");
         LogoutListener listener = new LogoutListener();
+        ApiResponse<Integer> response;
         EventBus.getDefault().register(listener);
-        LoggedViewModel model = new LoggedViewModel(RuntimeEnvironment.getApplication());
-
-        model.getProductCount().request(null);
-        ApiResponse<Integer> response = await(model.getProductCount().data());
-        // Unregistered before the asserts so no later event reaches the list.
-        EventBus.getDefault().unregister(listener);
+        try {
+            LoggedViewModel model = new LoggedViewModel(RuntimeEnvironment.getApplication());
+
+            model.getProductCount().request(null);
+            response = await(model.getProductCount().data());
+        } finally {
+            // Unregistered before the asserts so no later event reaches the list, and also when
+            // the wait fails, so the default bus does not keep the listener of a finished test.
+            EventBus.getDefault().unregister(listener);
+        }
 
         assertEquals(4031, response.getCode());
         assertFalse(UserManager.getInstance().isLogin());
